The maintenance-cost detail screen always decides on its own which offer form to show. It takes the first flag on the loaded item that equals 1, in a fixed order. A caller that opens the screen for one specific job, such as uploading the cost list, cannot ask for that form. If the item also allows a budget offer, the budget form wins. The class already declares an offer-type extra key but never uses it. Callers should be able to request a particular offer form when they start the screen. Existing callers should keep today's automatic choice.

Today the activity reads only the record id from its start intent, and only under the literal key "EXTRA_ID". It hands that id to the info fragment. When the info fragment reports the loaded item through onGetInfoSuccess, a chain of if/else checks looks at getCanOffer, getCanUploadList, getCanEditOffer and getCanEditList in that order. The first flag equal to 1 picks both the fragment for fl_offering_container and the toolbar title. If no flag is 1, offeringFragment stays null and the second container is left empty.

The gap is that the caller has no say in this. An item can allow more than one action at once. For example, canOffer and canUploadList can both be 1. In that case the input fragment with the title "维保费用预算报价" always wins, and the upload form is unreachable from this screen. Meanwhile the class declares a public EXTRA_OFFER_TYPE constant that nothing reads or writes. That looks like the intended hook for exactly this choice, so I will give it a meaning rather than invent a second key.

The requested type is an int extra with a small set of public constants. OFFER_TYPE_AUTO is 0 and keeps the current behaviour. OFFER_TYPE_INPUT, OFFER_TYPE_UPLOAD, OFFER_TYPE_EDIT_INPUT and OFFER_TYPE_EDIT_LIST are 1 to 4, one for each branch of the existing chain. I prefer int constants to an enum or a Serializable extra. The file already passes ints through intents, the values fit in a bundle without any extra machinery, and callers can name them directly.

The existing getStartIntent(Context, int) is called from the approving list fragment with just an id. It must keep compiling and behaving the same. I keep that signature and have it delegate to a new three-argument overload with OFFER_TYPE_AUTO. The overload builds the intent exactly as before, still writing the id under "EXTRA_ID". It also writes the offer type under EXTRA_OFFER_TYPE. The comment about the id key having to match setUp stays true, because setUp still reads "EXTRA_ID".

In setUp I read the type next to the id, defaulting to OFFER_TYPE_AUTO when the extra is absent, and store it in a new mOfferType field. An intent built elsewhere could carry a value outside 0 to 4. I clamp anything outside that range back to OFFER_TYPE_AUTO. An unknown request then behaves like no request, rather than silently showing nothing. setUp runs on every onCreate, so the field is rebuilt from the intent after a configuration change, and nothing needs saving in the instance state.

A requested type is only a request. The item's flags still say what the server permits. If a caller asks for the upload form but canUploadList is 0, showing the upload fragment anyway would let the user try an action the backend will reject. So each branch in onGetInfoSuccess now checks two things: the effective type equals that branch's constant, and the matching flag on the item is 1. When the requested form is not allowed, no branch matches. offeringFragment stays null, the container stays empty, and the title keeps the "维保费用" set in setUp. That mirrors what already happens when no flag is 1.

The code itself suggests an alternative. I could keep the flag chain as it is and put a guard in front of each branch, such as "mOfferType is AUTO or mOfferType is INPUT". But that mixes the two concerns in four compound conditions and makes the auto priority order harder to read. Instead I resolve the effective type first. When mOfferType is AUTO, a small private resolveOfferType(item) walks the flags in the existing order and returns the first matching constant, or OFFER_TYPE_AUTO when none is 1. Otherwise the requested type is used as is. The branch chain then only has to dispatch on one value. The branches keep their flag checks, which is redundant in the auto case but harmless, and it is what protects the explicit case.

The fragment factories and their arguments do not change. The input branch still calls MaintainOfferInputFragment.newInstance(item.getId()). The upload branch still passes id, plan money and conclusion. The edit-input branch still passes true with the plan money, conclusion and the offer signatures cast to ArrayList. The edit-list branch still passes id, plan money, money, confirm conclusion, the upload list and true. The titles stay the same four strings. Only the conditions in front of them change.

Several comments become inaccurate and need mending. The class header says the item's flags choose the fragment and the title. It now has to say that a requested offer type from the start intent can narrow that choice. The comment above the chain describes the fixed order and the first-one-wins rule. That rule now applies only without a requested type, and I add a sentence saying a requested type is used only when its flag is 1. The comment before the null check says the container stays empty if no flag is 1. It now also covers the case where the requested type is not allowed.

Consider an item with id 7, canOffer 1, canUploadList 1, and both edit flags 0. With the present lines, any start gives MaintainOfferInputFragment.newInstance(7) and the title "维保费用预算报价". With the new lines, a start through the two-argument getStartIntent gives exactly that again, because resolveOfferType returns OFFER_TYPE_INPUT. A start through getStartIntent(context, 7, OFFER_TYPE_UPLOAD) skips the input branch, because the type does not match. It then takes the upload branch, since canUploadList is 1, and shows MaintainOfferUploadFragment.newInstance(7, planMoney, conclusion) with the title "维保费用清单上传".

Now take an item with canOffer 0, canUploadList 0, canEditOffer 1 and canEditList 0. Started in auto mode, the present and the new lines both give the edit-input fragment with "维保费用编辑预算". Started with OFFER_TYPE_UPLOAD, the new lines match no branch, because the upload flag is 0. The second container stays empty and the toolbar keeps "维保费用". An intent carrying offer type 9 is clamped to auto in setUp and gives the edit-input fragment, as if no type had been requested.

Nothing else in the activity has to move. The order in onCreate of injection, binding, onAttach and setUp is untouched. The info fragment is still created and given the callback the same way. onDestroy, the back handling and onFinishActivity are unaffected. The generated injector and view binding refer only to the presenter field, tvTitle and onBackClick, so the new field and constants do not disturb them.

A test should pin down a few cases. Intents built by the two-argument factory carry OFFER_TYPE_AUTO and produce the same fragment and title as today for each single-flag item. An item with several flags set picks the first in the fixed order under auto. An explicit request picks the matching form when its flag is 1, even if an earlier flag is also 1. An explicit request whose flag is 0 leaves fl_offering_container empty with the title "维保费用". An out-of-range type behaves exactly like auto.

@@ -3,6 +3,8 @@
  * MaintainApplyInfoFragment, which loads the record by id. The second is filled only after that
  * fragment reports the loaded item back through MaintainApplyInfoCallback. The item's flags choose
  * which offer fragment, input or upload, goes into the second container, and which title is shown.
+ * A caller may request one offer type in the start intent; that form is then shown only if the
+ * item's matching flag allows it.
  * The injected presenter is attached after binding and detached in onDestroy, and its finish
  * request acts as a back press.
  */
@@ -40,6 +42,16 @@
 
   public static final String EXTRA_OFFER_TYPE = "EXTRA_OFFER_TYPE";
 
+  /**
+   * Offer type values for EXTRA_OFFER_TYPE. OFFER_TYPE_AUTO picks the first offer form the item
+   * allows; the others request one specific form.
+   */
+  public static final int OFFER_TYPE_AUTO = 0;
+  public static final int OFFER_TYPE_INPUT = 1;
+  public static final int OFFER_TYPE_UPLOAD = 2;
+  public static final int OFFER_TYPE_EDIT_INPUT = 3;
+  public static final int OFFER_TYPE_EDIT_LIST = 4;
+
   @Inject
   MaintainOfferingDetailMvpPresenter<MaintainOfferingDetailMvpView> mPresenter;
 
@@ -51,10 +63,20 @@
    */
   private int mId;
 
+  /**
+   * Offer type read from the start intent, OFFER_TYPE_AUTO when absent or unknown.
+   */
+  private int mOfferType;
+
   public static Intent getStartIntent(Context context, int id) {
+    return getStartIntent(context, id, OFFER_TYPE_AUTO);
+  }
+
+  public static Intent getStartIntent(Context context, int id, int offerType) {
     Intent intent = new Intent(context, MaintainOfferingDetailActivity.class);
     // This key must match the one read back in setUp.
     intent.putExtra("EXTRA_ID", id);
+    intent.putExtra(EXTRA_OFFER_TYPE, offerType);
     return intent;
   }
 
@@ -89,6 +111,11 @@
   protected void setUp() {
     // A missing extra yields -1, which is passed to the info fragment unchanged.
     mId = getIntent().getIntExtra("EXTRA_ID", -1);
+    mOfferType = getIntent().getIntExtra(EXTRA_OFFER_TYPE, OFFER_TYPE_AUTO);
+    if (mOfferType < OFFER_TYPE_AUTO || mOfferType > OFFER_TYPE_EDIT_LIST) {
+      // An unknown type is treated as no request, so the item's flags decide as before.
+      mOfferType = OFFER_TYPE_AUTO;
+    }
     tvTitle.setText("维保费用");
 
     MaintainApplyInfoFragment applyInfoFragment = MaintainApplyInfoFragment.newInstance(mId);
@@ -117,32 +144,51 @@
   @Override
   public void onGetInfoSuccess(MaintainCostItem item) {
     BaseFragment offeringFragment = null;
-    // The flags are checked in a fixed order and the first one equal to 1 wins. For example,
-    // canOffer 0 with canUploadList 1 gives the upload fragment, even if both edit flags are also
-    // 1.
-    if (item.getCanOffer()==1) {
+    // Without a requested type, the flags are checked in a fixed order and the first one equal to
+    // 1 wins. For example, canOffer 0 with canUploadList 1 gives the upload fragment, even if both
+    // edit flags are also 1. A requested type is used only if the item's matching flag is 1.
+    int offerType = mOfferType == OFFER_TYPE_AUTO ? resolveOfferType(item) : mOfferType;
+    if (offerType == OFFER_TYPE_INPUT && item.getCanOffer() == 1) {
       tvTitle.setText("维保费用预算报价");
       offeringFragment = MaintainOfferInputFragment.newInstance(item.getId());
-    } else if (item.getCanUploadList() == 1) {
+    } else if (offerType == OFFER_TYPE_UPLOAD && item.getCanUploadList() == 1) {
       tvTitle.setText("维保费用清单上传");
       offeringFragment = MaintainOfferUploadFragment.newInstance(item.getId(), item.getPlanMoney(), item.getConclusion());
-    } else if (item.getCanEditOffer() == 1) {
+    } else if (offerType == OFFER_TYPE_EDIT_INPUT && item.getCanEditOffer() == 1) {
       tvTitle.setText("维保费用编辑预算");
       // Edit mode passes true together with the existing plan money, conclusion and offer
       // signatures. The signature list is cast to a raw ArrayList for the factory method.
       offeringFragment = MaintainOfferInputFragment.newInstance(item.getId(), true, item.getPlanMoney(), item.getConclusion(), (ArrayList) item.getOfferSign());
-    } else if (item.getCanEditList() == 1) {
+    } else if (offerType == OFFER_TYPE_EDIT_LIST && item.getCanEditList() == 1) {
       tvTitle.setText("维保费用编辑清单");
       // The upload edit form also receives the confirmed money, the confirm conclusion and the
       // current upload list, with the trailing true marking edit mode.
       offeringFragment = MaintainOfferUploadFragment.newInstance(item.getId(), item.getPlanMoney(), item.getMoney(), item.getConfirmConclusion(), (ArrayList) item.getUploadList(), true);
     }
 
-    // If no flag is 1, the offer container stays empty and only the application info is shown.
+    // If no flag is 1, or the requested type is not allowed for this item, the offer container
+    // stays empty and only the application info is shown.
     if (offeringFragment != null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.fl_offering_container, offeringFragment, "MaintainOfferingFragment").commit();
     }
   }
+
+  /**
+   * Returns the first offer type the item allows, in the order input, upload, edit input, edit
+   * list, or OFFER_TYPE_AUTO when the item allows none.
+   */
+  private int resolveOfferType(MaintainCostItem item) {
+    if (item.getCanOffer() == 1) {
+      return OFFER_TYPE_INPUT;
+    } else if (item.getCanUploadList() == 1) {
+      return OFFER_TYPE_UPLOAD;
+    } else if (item.getCanEditOffer() == 1) {
+      return OFFER_TYPE_EDIT_INPUT;
+    } else if (item.getCanEditList() == 1) {
+      return OFFER_TYPE_EDIT_LIST;
+    }
+    return OFFER_TYPE_AUTO;
+  }
 }
